There is no way to give the drawing the whole screen. The game screen acts and draws its bottom bar on every frame, and a caller cannot hide it, for example for a clean fullscreen view of the canvas or a screenshot. Callers need a way to hide the bottom bar and show it again with `setBottomBarVisible`, and to ask whether it is shown. The toolbar and canvas must keep rendering normally throughout.

Today `render` always runs the same three steps: `bottomBar.act()`, then `toolbar.render(delta)`, then `bottomBar.draw()`. The class holds `toolbar` and `bottomBar` as public fields and offers getters for them, but it has no state that decides whether the bottom bar takes part in a frame. Setting something on `bottomBar` from outside cannot stop it being drawn, because `render` calls it unconditionally. So hiding the bar has to be decided in this class.

I will add a private `bottomBarVisible` flag that starts as true, with `setBottomBarVisible` and `isBottomBarVisible` placed next to the existing getters. `render` checks the flag first. When the bar is hidden, it only calls `toolbar.render(delta)` and returns. When the bar is visible, it runs the existing act/render/draw sequence unchanged, so the ordering comment above it stays true. One alternative is to swap `bottomBar` for a dummy instance. That would break the many places that reach into it, such as `setTint`, `resetCamera`, `setFrame` and `showTexture`. Another is to keep the bar but skip only `draw()`. That would leave an invisible bar still advancing its actions every frame, which is wasteful and could surprise a caller later. Skipping both act and draw is the simplest behaviour to state.

Edge cases. While the bar is hidden, the methods that update it (`setTint`, `resetCamera`, `setFrame`, `showTexture`) still write to its slider, button colour and overlay panel. That is intended: when the bar is shown again it reflects the current state. `resize` goes through `layoutViews` and still resizes the bottom bar regardless of the flag, so the bar has the right size when it comes back. Any actions queued on the bar pause while it is hidden and continue once it is visible again, because `act()` is simply not called in between. One thing still has to be checked: whether the bar is registered as an input processor somewhere else. If so, a hidden bar could probably still receive touches, and the caller that hides it may want to route input away too. That is outside what this class controls.

As an example, take a frame rendered with the default state. Today it calls `bottomBar.act()`, `toolbar.render(delta)` and `bottomBar.draw()`. With the new code and the flag still true, the same three calls happen in the same order. After `setBottomBarVisible(false)`, a frame calls only `toolbar.render(delta)`, and `isBottomBarVisible()` returns false. After `setBottomBarVisible(true)`, frames return to all three calls.

A test built on a panel like the one the existing tests construct should cover three things. A fresh screen reports the bar as visible. After hiding it, rendering does not act or draw the bar but still renders the toolbar. Showing it again restores the original order. The existing constructor and callers need no change, because the default is visible.

@@ -33,6 +33,20 @@
 
     public BaseMenuScreen getBottomBar() {
         return bottomBar;
+    }
+
+    /**
+     * Whether the bottom bar is acted and drawn each frame. When hidden, only the toolbar
+     * (and its canvas) is rendered, which gives the drawing the whole screen.
+     */
+    private boolean bottomBarVisible = true;
+
+    public void setBottomBarVisible(boolean visible) {
+        bottomBarVisible = visible;
+    }
+
+    public boolean isBottomBarVisible() {
+        return bottomBarVisible;
     }
 
     @Override
@@ -124,6 +138,11 @@
 
     @Override
     public void render(float delta) {
+        if (!bottomBarVisible) {
+            // A hidden bottom bar is neither acted nor drawn; its actions resume when it is shown again.
+            toolbar.render(delta);
+            return;
+        }
         // The toolbar is rendered between the bottom bar's act and draw, so this order must stay.
         bottomBar.act();
         toolbar.render(delta);
